When the camera refuses the capture size a user taps, EasyShootActivity ends up in a broken state. The rejected size is shown as selected and its path is stored, yet no capture use case is bound, so photos can't be taken. Tapping the same size again does nothing.

A size should become the selection, and be remembered, only once the camera has accepted it. If the camera refuses it, the previous size should keep working, with the selection and stored path left as they were. A later tap on the refused size should try again.

The kind 0 branch of onItemClick treats a tap as settled before the camera has had any say. It writes act.selectedIndex = position first, then sets isSelected on every item, then unbinds the old ImageCapture and puts a new one into act.imageCapture. Only after that does it call bindToLifecycle, which is the one step that can reject the chosen size. By then the old state is already overwritten, so nothing is left to return to.

The catch block around bindToLifecycle logs the exception and lets the method carry on. The method then reaches AppUtils2.saveToPreferences and stores the path of an item the camera has just refused. The old use case is unbound and the new one is not bound, so act.imageCapture refers to an object with no camera behind it. Taking a photo through it probably fails until another size is chosen.

The guard at the top makes this worse. It skips the work when act.selectedIndex equals position, which is right for a size that is in use. After a failed bind, though, selectedIndex already holds the failed position, so a second tap on that size is ignored. The user has to pick a different size first.

Take three items with selectedIndex at 0, and a tap on position 2 whose bind throws. Under the present lines selectedIndex becomes 2, the flags become false, false and true, act.imageCapture is the unbound new object, and the path of item 2 is stored. A second tap on 2 compares 2 with 2 and does nothing. Under the new lines selectedIndex stays 0, the flags are not touched, act.imageCapture is still the old use case, which is bound again, and nothing is stored. A second tap on 2 compares 0 with 2 and tries again.

One way to fix this is to keep the early writes and undo them in the catch block. That needs a copy of the index, the old use case and the flags, and restoring the flags from the old index relies on the two having agreed beforehand. I prefer to postpone the writes. The new use case lives in a local, newCapture, and act.imageCapture, act.selectedIndex and the flags change only after the bind succeeds. On failure the selection needs no repair, because it was never altered.

The binding itself can't be postponed in the same way. The present code unbinds the old use case first so that the two are not bound together, and I keep that order. This means a failure does need one active step, namely binding the old use case again. Since act.imageCapture still holds it, that is a second call with a different argument, so I move the try block into a helper, bindCapture, which returns whether the bind went through. Both calls then share the same error handling. CameraX lets a use case be bound again after it has been unbound, so I don't have to build a replacement at the old size.

The second bind can fail too. In that case bindCapture logs the error and act.camera keeps its earlier value, as it does today after a failed bind. The user is then without a bound capture use case, but the selection and the stored path still describe the last size that worked, and the refused size can be tapped again. I see no point in looping over further sizes, because that would pick something the user did not ask for.

Two null cases need care. When act.cameraProvider is null, the safe call gives null and no exception, and today that tap still updates the selection and stores the path. I keep that, so bindCapture returns true there. When act.imageCapture is null, there is no earlier use case to return to, so the failure path binds nothing and leaves the field null. The field is already compared with null in the torch step, so it is probably treated as nullable elsewhere, but the activity's photo code should be checked for that.

The torch step stays where it is and runs after both outcomes. After a failed switch it now acts on the camera with the old use case bound again, which is what I want, because the flash setting should survive the round trip. The store at the end becomes conditional on switched, so the preference never names a refused size.

The message for a null or empty list stays ahead of the items!![position] access, which still throws in that case. What differs is that selectedIndex no longer moves before that exception, which fits the rule that only an accepted size is selected. EasyShootActivity constructs this listener with kind 0, and the constructor does not change. The file's opening comment lists the steps in their old order, so it has to be rewritten as well.

A test should use a provider whose bind throws for the new use case and accepts the old one. It should check that selectedIndex, the flags, act.imageCapture and the stored path are unchanged, that the old use case is the last one bound, and that a second tap on the same position attempts a bind again. A second test should cover a successful tap on position 2 of three items, ending with selectedIndex at 2, only item 2 selected, the new use case in act.imageCapture and the path of item 2 stored, the same end state as today.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a list of capture sizes by switching EasyShootActivity to the chosen item and
- * rebinding the camera. The steps run in order: mark the item selected, unbind the old
- * ImageCapture, build a new one at the item's size, and re-enable tap-to-focus. Then it binds the
- * new use case to the back camera, reapplies the saved torch state and stores the item's path. The
- * activity's selectedIndex, imageCapture and camera fields are shared state that this rewrites.
+ * rebinding the camera. The steps run in order: unbind the old ImageCapture, build a new one at
+ * the item's size, re-enable tap-to-focus and bind the new use case to the back camera. If the
+ * camera accepts it, the item is marked selected and its path is stored. If not, the old
+ * ImageCapture is bound again and the selection stays. The saved torch state is reapplied either
+ * way. The activity's selectedIndex, imageCapture and camera fields are shared state that this
+ * rewrites.
  */
 package com.dorrador.bigbang.ocr.scan.ui
 
@@ -40,24 +42,16 @@
                 // Tapping the already selected position does nothing, so repeated taps don't
                 // rebind the camera.
                 if (act.selectedIndex != position) {
-                    act.selectedIndex = position
                     val viewModel = act.viewModel as EasyShootViewModel
                     //数据源
                     if (items == null || items.isEmpty()) {
                         Logger.logError(viewModel.logTag, "datas is null")
-                    } else {
-                        // Exactly one item ends up selected: with three items and position 2,
-                        // items 0 and 1 become false and item 2 true.
-                        for (i in items.indices) {
-                            val item = items[i]
-                            item!!.isSelected = (i == position)
-                        }
                     }
                     val size = items!![position]!!.size
                     // The previous capture use case is unbound first, so it is not left bound
                     // alongside the new one.
                     if (act.cameraProvider != null) act.cameraProvider!!.unbind(act.imageCapture)
-                    act.imageCapture = ImageCapture.Builder().setTargetRotation(Surface.ROTATION_90)
+                    val newCapture = ImageCapture.Builder().setTargetRotation(Surface.ROTATION_90)
                         .setTargetResolution(size)
                         .build()
                     // Kind 1 gives the viewfinder the focusing variant of EasyShootFocusListener.
@@ -67,18 +61,15 @@
                             1
                         )
                     )
-                    // If binding throws, the error is logged and act.camera keeps its previous
-                    // value, which the torch step below then uses.
-                    try {
-                        // 绑定拍照用例
-                        act.camera =
-                            act.cameraProvider?.bindToLifecycle(
-                                act,
-                                CameraSelector.DEFAULT_BACK_CAMERA,
-                                act.imageCapture
-                            )
-                    } catch (e: Exception) {
-                        Logger.logError(act.tag, e.toString())
+                    // Only a size the camera accepts becomes the selection. Otherwise the previous
+                    // use case, still held in act.imageCapture, is bound again.
+                    val switched = bindCapture(act, newCapture)
+                    if (switched) {
+                        act.imageCapture = newCapture
+                        act.selectedIndex = position
+                        markSelected(position)
+                    } else {
+                        act.imageCapture?.let { bindCapture(act, it) }
                     }
                     val isFlashOpen = (MultiTargetHandler.sInstance.target as MMKV).decodeBool("flashlight", false)
                     if (act.imageCapture != null) {
@@ -89,7 +80,9 @@
                         camera?.cameraControl?.enableTorch(isFlashOpen2)
                     }
                     //保存所选值
-                    AppUtils2.saveToPreferences(act, items[position]!!.path)
+                    if (switched) {
+                        AppUtils2.saveToPreferences(act, items[position]!!.path)
+                    }
                 }
             }
             // The interview shoot screen (the other kinds' host) is not in the app.
@@ -97,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Binds [capture] to the back camera. Returns false if binding throws: the error is logged and
+     * act.camera keeps its previous value. A missing camera provider does not count as a failure.
+     */
+    private fun bindCapture(act: EasyShootActivity, capture: ImageCapture): Boolean {
+        return try {
+            // 绑定拍照用例
+            act.camera =
+                act.cameraProvider?.bindToLifecycle(
+                    act,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    capture
+                )
+            true
+        } catch (e: Exception) {
+            Logger.logError(act.tag, e.toString())
+            false
+        }
+    }
+
+    /**
+     * Exactly one item ends up selected: with three items and position 2, items 0 and 1 become
+     * false and item 2 true.
+     */
+    private fun markSelected(position: Int) {
+        for (i in items!!.indices) {
+            items[i]!!.isSelected = (i == position)
+        }
+    }
 }
